The prepositions lesson explains into, out of, along, across and through, but it never asks the learner to use them. The screen already reserves a seventh text view after the five sections, yet onCreate looks it up and leaves it empty. Learners should get a short fill-in-the-blanks exercise there. Each sentence should have a Marathi translation and a blank for one of the five words, and tapping the exercise should show or hide the answers. Whether the answers are showing should survive a screen rotation, so a learner checking their work does not lose their place.

Today onCreate sets up the toolbar and the banner, then finds txt1 to txt7. It renders six HTML strings into the first six views with Html.fromHtml. textView7 is looked up but never given any text. The fields extraText7 and extraText8 are declared and never assigned. The layout probably already has a txt7 view sitting empty below the through section. The comment above the lookups says every looked-up id must exist in fragment_prepositions, which supports that. The intro ends by naming into, across, along, through and out of as the directional prepositions, and the five sections teach them one by one. What the lesson lacks is a step where the learner applies them.

The empty slot is the natural home for a revision exercise. I want seven short sentences, each with a "____" blank and a Marathi translation on the next line, in the same bilingual style as the example sentences above. Underneath sits a line telling the learner to tap to reveal the answers. Tapping again hides them. The exercise covers all five words, and into and out of appear twice because they are the opposite pair the out-of section contrasts.

I could write two more static strings into extraText7 and extraText8, one for the questions and one for the answers. That would match how the other sections are held. But the question text and the answer text would then be two copies of the same seven sentences, and they could drift apart when someone fixes a typo in one. It would also need a view for txt8, which onCreate never looks up and which may not exist in the layout. Instead I keep the sentences once, in a practiceQuestions array. A parallel practiceAnswers array holds the answers, and a small buildPracticeText(boolean) method puts the HTML together. With answers requested, it replaces the blank in each sentence with the answer wrapped in u tags. The lesson already uses underlining to mark the preposition in every example, so a revealed answer looks like the rest of the screen.

buildPracticeText starts with a bold, underlined heading, "Practice ( सराव ) - गाळलेल्या जागा भरा", and a Marathi line that lists the five words. It deliberately has no "(6)" number. The numbers (1) to (5) belong to the five prepositions, and this block is not a sixth one. Then it numbers the sentences itself, using i + 1 for each index, so adding or reordering a question never leaves a gap in the numbering. Last comes the bold tap hint, which changes between "उत्तरे पाहण्यासाठी येथे टॅप करा." and "उत्तरे लपवण्यासाठी येथे टॅप करा." depending on the state.

Here is the first question as an example. With answers hidden, it renders as "(1) The frog jumped ____ the well." and then "( बेडकाने विहिरीत उडी मारली. )" on the next line. With answers shown, the same entry renders as "(1) The frog jumped into the well.", with "into" underlined. The fourth question, "The old man walked slowly ____ the road.", becomes "...slowly across the road." Today neither exists, and txt7 shows nothing at all.

The toggle is a boolean field, answersShown, which starts false. In onCreate, textView7 gets the text built from the current value. A View.OnClickListener then flips the field and sets the text again. View is already imported for View.VISIBLE, so the anonymous listener needs no new import. It follows the same style as the AdListener already in onCreate. Calling setOnClickListener also makes the TextView clickable, so the layout needs no extra attribute.

Rotation recreates the activity, which would reset answersShown to false. A learner who is checking answers would see them vanish. I add onSaveInstanceState to store the flag under a KEY_ANSWERS_SHOWN constant. onCreate reads it back from savedInstanceState before the first render, defaulting to false when the bundle is null or has no entry. Bundle is already imported because onCreate takes one. The restore happens next to the lookups, before textView7 gets any text, so the first render already uses the restored state.

The two arrays must stay the same length. If practiceAnswers were shorter, the loop would throw ArrayIndexOutOfBoundsException when answers are shown. I document this next to the fields rather than check it at run time, because both arrays are fixed literals in this class. A shorter practiceAnswers would show up the first time someone taps the exercise. String.replace swaps every "____" in a sentence. Each sentence has exactly one blank, so that is the same as replacing the first one, and it stays simple.

Html.fromHtml treats underscores as plain text, so the blank shows up as four underscores. The Devanagari translations pass through as ordinary Unicode, as the field comment above introText already says. Every question ends with a br that the builder adds, and the heading ends with a line break. I keep the spacing at the joins inside the quoted pieces, as that comment requires. For example, the numbering produces "(1) " with its own trailing space before the sentence.

Several comments need updating. The comment on the view fields says textView1 to textView6 receive the six strings. I extend it to say textView7 shows the practice exercise. The comment above the setText calls says the order pairs each section with its view. It still holds, and I add that the exercise is built rather than read from a field. A new comment just above the lookup comment notes that the saved flag is restored there. extraText7, extraText8 and textView8 stay as they are, since removing them is not part of this job.

The rewarded-video code stays untouched. mAd is never created and loadRewardedVideoAd only builds a request. That is a separate matter from the lesson content, and the listener callbacks are still needed for the interface.

Callers are unaffected. GrammarAdapter still starts the activity with a plain Intent, and the grammar test still lists the class by name. No public name changes, and no constructor or field they might touch is altered.

A test should pin down buildPracticeText in both states. With false, the output should contain "(1) The frog jumped ____ the well." and the show-answers hint, and no "<u>into</u>". With true, it should contain "(1) The frog jumped <u>into</u> the well.", no "____" anywhere, and the hide-answers hint. It should also check that the number of "(n) " markers equals practiceQuestions.length, and that the two arrays have equal lengths. An instrumented test could tap txt7 twice and check that the text returns to the hidden form. It could also recreate the activity after one tap and check that the answers are still visible.

@@ -28,7 +28,8 @@
     private AdView mAdView;
     /**
      * textView1 to textView6 receive introText, intoText, outOfText, alongText, acrossText and
-     * throughText, in that order.
+     * throughText, in that order. textView7 shows the practice exercise built by
+     * buildPracticeText, and tapping it shows or hides the answers.
      */
     TextView textView1;
     TextView textView2;
@@ -100,6 +101,31 @@
             "(1) He went <u>through</u> the thick forest.<br>( तो दाट जंगलातून गेला. )<br>" +
             "(2) The thief entered the house <u>through</u> the window.<br> ( चोर खिडकीमधून घरात शिरला. )<br>" +
             "(3) He peeped <u>through</u> the keyhole.<br>( त्याने कुलुपाच्या भोकातून पाहिले. )";
+
+    /**
+     * Revision exercise shown in textView7. Each entry of practiceQuestions holds one "____"
+     * blank that the entry at the same index of practiceAnswers fills, so the two arrays must
+     * stay the same length.
+     */
+    String[] practiceQuestions = {
+            "The frog jumped ____ the well.<br>( बेडकाने विहिरीत उडी मारली. )",
+            "The children ran ____ the classroom when the bell rang.<br>( घंटा वाजल्यावर मुले वर्गातून बाहेर पळाली. )",
+            "There are tall trees ____ the road.<br>( रस्त्याच्या कडेने उंच झाडे आहेत. )",
+            "The old man walked slowly ____ the road.<br>( म्हातारा माणूस सावकाश रस्ता ओलांडून गेला. )",
+            "The train passed ____ a long tunnel.<br>( आगगाडी एका लांब बोगद्यातून गेली. )",
+            "She poured the milk ____ a glass.<br>( तिने ग्लासात दूध ओतले. )",
+            "He pulled a coin ____ his pocket.<br>( त्याने खिशातून एक नाणे काढले. )"
+    };
+
+    String[] practiceAnswers = {"into", "out of", "along", "across", "through", "into", "out of"};
+
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+
+    /**
+     * Whether textView7 currently shows the answers; kept across recreation through
+     * onSaveInstanceState.
+     */
+    boolean answersShown = false;
 
     String extraText7;
     String extraText8;
@@ -128,6 +154,11 @@
             }
         });
 
+        // Restore whether the practice answers were showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
+
         // Each id must exist in fragment_prepositions; otherwise findViewById returns null and the
         // setText calls below throw NullPointerException.
         textView1 = findViewById(R.id.txt1);
@@ -139,17 +170,49 @@
         textView7 = findViewById(R.id.txt7);
 
         // Html.fromHtml parses each string into styled text. The order of these calls pairs each
-        // section with its view, so reordering them reorders the sections on screen.
+        // section with its view, so reordering them reorders the sections on screen. The practice
+        // exercise in textView7 is built rather than read from a field.
         textView1.setText(Html.fromHtml(introText));
         textView2.setText(Html.fromHtml(intoText));
         textView3.setText(Html.fromHtml(outOfText));
         textView4.setText(Html.fromHtml(alongText));
         textView5.setText(Html.fromHtml(acrossText));
         textView6.setText(Html.fromHtml(throughText));
-
-    }
-
-
+        textView7.setText(Html.fromHtml(buildPracticeText(answersShown)));
+
+        // Each tap flips between the blanks and the filled-in answers.
+        textView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answersShown = !answersShown;
+                textView7.setText(Html.fromHtml(buildPracticeText(answersShown)));
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Builds the practice exercise as HTML. Sentences are numbered from (1) in array order; with
+     * withAnswers set, each "____" is replaced by its underlined answer.
+     */
+    private String buildPracticeText(boolean withAnswers) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<b><u>Practice ( सराव ) - गाळलेल्या जागा भरा</u></b><br>");
+        builder.append("into, out of, along, across, through यापैकी योग्य शब्द गाळलेल्या जागी भरा.<br><br>");
+        for (int i = 0; i < practiceQuestions.length; i++) {
+            String sentence = practiceQuestions[i];
+            if (withAnswers) {
+                sentence = sentence.replace("____", "<u>" + practiceAnswers[i] + "</u>");
+            }
+            builder.append("(").append(i + 1).append(") ").append(sentence).append("<br>");
+        }
+        builder.append("<br><b>");
+        builder.append(withAnswers ? "उत्तरे लपवण्यासाठी येथे टॅप करा." : "उत्तरे पाहण्यासाठी येथे टॅप करा.");
+        builder.append("</b>");
+        return builder.toString();
+    }
 
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,6 +229,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the practice answers visible or hidden across rotation.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
     /**
      * This and the remaining rewarded-ad callbacks do nothing; they exist because
      * RewardedVideoAdListener requires them.
